The resource line produced for the actor merges everything into one tally. Items already in the inventory sit beside items on the ground, items in chests and drops that blocks would only give once mined. A reader of the line cannot tell what is in hand from what still has to be fetched or dug. The single 24-entry cap also silently drops whatever comes after the inventory, often every nearby resource. The description should show counts per source, and each source should say when entries were left out. Crafting checks should still use the combined totals, and the map returned by nearby must not change.

Today nearby fills one LinkedHashMap in a fixed order. Inventory slots go first, then loose ItemEntity stacks in the inflated box. Then, position by position, come the container slots and the simulated block drops. Every stack passes through add, which merges by id, so the origin of a count is lost the moment it is summed. describe streams that one map, keeps the first 24 entries in insertion order and prints them after "Carried and nearby resources: ".

That causes two problems. The first is loss of meaning. If the actor carries 3 oak logs and a chest within range holds 5, the line reads "oak_log x8" (with ids as ActorInventory.id gives them). Nothing tells the reader that five of those logs need a trip to the chest, or that "cobblestone x200" is stone that has not been mined yet. The second is the cap. Inventory entries are inserted first, so an actor with 30 distinct item ids in its slots fills all 24 listed entries from its own inventory. Every ground item, chest and minable block drops out of the text, and nothing hints that anything was cut.

I want describe to print one section per source, in a stable order: carried, on the ground, in containers, and minable nearby. Each section lists its own entries and says how many ids it leaves out. The recipe hint has to keep using the merged totals, because craftableWith answers "could this be made from everything reachable". Splitting it per source would hide recipes that need a carried log plus a chest log.

The code suggests a few ways to do this. One is to run the scan four times, or to return a different structure from nearby. Both are wrong. nearby is public and returns Map<String, Integer>, and other code probably depends on exactly that map, including its insertion order. Splitting the scan into separate passes would also change that order, because container contents and block drops are interleaved per position today. So I keep the single pass exactly as it is and let it fill a second structure at the same time. The loop body moves into a private scan method that takes a Map from a small private Source enum to per-source count maps. nearby becomes a one-line call to scan with a throwaway EnumMap, so its result is built by the same statements in the same order as before.

add gains the map and the Source. It still skips empty stacks and still merges into the total map first. After that it computeIfAbsents a LinkedHashMap for the source and merges the same id and count there. Each of the four call sites passes its own constant: CARRIED for inventory slots, GROUND for item entities, STORED for handler slots and MINEABLE for loot from Block.getDrops. A per-source map exists only if at least one non-empty stack was added for it. That matters in describe, because the formatted text comes out empty exactly when the merged map is empty, and the "nothing detected" fallback keeps working unchanged.

describe creates the EnumMap, calls scan, and walks the map's entries. EnumMap iterates in declaration order, so the sections always appear as carried, ground, containers, minable, whatever order the scan touched them in. Each section renders as its label, a colon and its list, and sections are joined with "; " so the entries inside can keep the existing ", " separator. A small private list helper formats one count map. It keeps the first LISTED (24) entries, and when the map holds more ids it appends " and N more", where N is the size minus 24. A map of exactly 24 ids gives N = 0, so no suffix appears. With 25 ids the suffix reads " and 1 more". The recipe part still goes through recipes.craftableWith on the merged map returned by scan, so its content and the "none indexed" fallback stay as they are.

Take the log example with the actor's position set: 3 oak logs carried, 5 in a chest in range, and 200 stone blocks that a carried pickaxe turns into cobblestone. Today the line lists oak_log x8, the pickaxe's id x1 and cobblestone x200 after "Carried and nearby resources: ", with the carried ids in slot order. Possible crafts: …". After the change it begins "Carried and nearby resources: carried: " with oak_log x3 and the pickaxe's id x1 in slot order, followed by "; in containers: oak_log x5; minable nearby: cobblestone x200. Possible crafts: …". The crafts part is identical, because the map passed to craftableWith still holds oak_log x8 and cobblestone x200.

Now take the crowded inventory: 30 distinct ids in slots, plus two item entities on the ground. Today the text shows 24 carried ids and nothing else. After the change the carried section shows 24 ids followed by " and 6 more", then a ground section lists the two loose items. The total length can grow, because each of the four sections may show up to 24 entries. I accept that in exchange for never hiding a whole source. A single constant holds the limit, so it is easy to tighten later.

Some edge cases need checking. When model.position is null, scan returns after the inventory loop, so only a carried section exists, just as only inventory counts are returned today. An item carried and also in a chest appears in two sections with separate counts, while the total used for crafting is their sum. That is the intended split, and the comment on add has to say so instead of only describing the 3 + 5 = 8 merge. Container contents are still counted when the block itself is skipped for being owned or refused by canModify. They land under "in containers" and never under "minable nearby", which reads correctly. The class header comment also needs updating: it says nearby builds the map and describe formats it, and now a shared scan builds both the totals and the per-source breakdown.

The enum is private, and so are scan, list and the new add signature, so nothing outside the class sees them. The public surface keeps its shapes: nearby has the same parameters and return type, and describe has the same parameters and still returns a String with the same prefix and the same "Possible crafts:" tail. Only the middle of the describe text changes, and that is the point of the task. The one import needed is java.util.EnumMap.

A test should pin several things down: nearby returns the same ids, counts and iteration order as before on a fixture that mixes all four sources; describe orders sections by source regardless of scan order; an id that occurs in two sources appears in both with its own count; the " and N more" suffix appears only when a section exceeds 24 ids, with N equal to the overflow; an empty scan still yields "nothing detected"; and craftableWith receives the merged totals.

@@ -1,12 +1,14 @@
 /*
  * Tallies item counts by item id from four sources: the actor's inventory slots, loose item
  * entities, item-handler containers, and the drops that nearby blocks would give. It then renders
- * that tally as a text line alongside the recipes it allows. nearby builds the map and describe
- * formats it. Every addition goes through add, so counts for the same id accumulate into one
- * entry.
+ * that tally as a text line alongside the recipes it allows. scan builds the merged map together
+ * with one map per source; nearby returns the merged map and describe formats the per-source maps.
+ * Every addition goes through add, so counts for the same id accumulate into one entry in the
+ * merged map and into one entry in the map of the source it came from.
  */
 package com.telmevan.raj;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +28,34 @@
     private ActorPerception() {
     }
 
+    // At most this many entries are listed for each source in describe.
+    private static final int LISTED = 24;
+
+    // Where a counted stack was found; describe prints sections in this declaration order.
+    private enum Source {
+        CARRIED("carried"),
+        GROUND("on the ground"),
+        STORED("in containers"),
+        MINEABLE("minable nearby");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     public static Map<String, Integer> nearby(ServerLevel level, TrackingData data, ActorInventory inventory) {
+        return scan(level, data, inventory, new EnumMap<>(Source.class));
+    }
+
+    private static Map<String, Integer> scan(ServerLevel level, TrackingData data, ActorInventory inventory,
+            Map<Source, Map<String, Integer>> sources) {
         var resources = new LinkedHashMap<String, Integer>();
         // Inventory counts go in first, and they are returned alone when the actor model has no
         // position.
         for (var stack : inventory.slots) {
-            add(resources, stack);
+            add(resources, sources, Source.CARRIED, stack);
         }
         var model = data.model.actor;
         if (model.position == null) {
@@ -41,7 +65,7 @@
         // AABB(origin) is the one-block box at origin, so inflating by 8 searches a 17 x 17 x 17
         // cube.
         for (var item : level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(8))) {
-            add(resources, item.getItem());
+            add(resources, sources, Source.GROUND, item.getItem());
         }
         var drops = new HashMap<String, List<ItemStack>>();
         // Scans 17 x 9 x 17 = 2601 positions around the actor; unloaded positions are skipped
@@ -54,7 +78,7 @@
             if (chest != null) {
                 // At most the first 64 slots of a container are counted.
                 for (int slot = 0; slot < Math.min(64, chest.getSlots()); slot++) {
-                    add(resources, chest.getStackInSlot(slot));
+                    add(resources, sources, Source.STORED, chest.getStackInSlot(slot));
                 }
             }
             BlockState state = level.getBlockState(pos);
@@ -79,7 +103,7 @@
             var loot = drops.computeIfAbsent(key,
                     ignored -> Block.getDrops(state, level, pos, null, null, used));
             for (var stack : loot) {
-                add(resources, stack);
+                add(resources, sources, Source.MINEABLE, stack);
             }
         }
         return resources;
@@ -87,13 +111,13 @@
 
     public static String describe(ServerLevel level, TrackingData data,
             ActorInventory inventory, ActorRecipes recipes) {
-        var resources = nearby(level, data, inventory);
-        // Only the first 24 entries, in insertion order, are listed; craftableWith still receives
-        // the full map.
-        String items = resources.entrySet().stream()
-                .limit(24)
-                .map(entry -> entry.getKey() + " x" + entry.getValue())
-                .collect(Collectors.joining(", "));
+        var sources = new EnumMap<Source, Map<String, Integer>>(Source.class);
+        var resources = scan(level, data, inventory, sources);
+        // One section per source that found anything, in Source order; each lists at most LISTED
+        // entries in insertion order. craftableWith still receives the full merged map.
+        String items = sources.entrySet().stream()
+                .map(entry -> entry.getKey().label + ": " + list(entry.getValue()))
+                .collect(Collectors.joining("; "));
         String craftable = String.join(", ", recipes.craftableWith(resources));
         return "Carried and nearby resources: "
                 + (items.isEmpty() ? "nothing detected" : items)
@@ -101,11 +125,25 @@
                 + (craftable.isEmpty() ? "none indexed" : craftable);
     }
 
-    private static void add(Map<String, Integer> resources, ItemStack stack) {
+    private static String list(Map<String, Integer> counts) {
+        String shown = counts.entrySet().stream()
+                .limit(LISTED)
+                .map(entry -> entry.getKey() + " x" + entry.getValue())
+                .collect(Collectors.joining(", "));
+        int hidden = counts.size() - LISTED;
+        return hidden > 0 ? shown + " and " + hidden + " more" : shown;
+    }
+
+    private static void add(Map<String, Integer> resources, Map<Source, Map<String, Integer>> sources,
+            Source source, ItemStack stack) {
         // Empty stacks are ignored; merge sums counts, so 3 in the inventory and 5 in a chest
-        // under one id become 8.
+        // under one id become 8 in the merged map, while the per-source maps keep 3 carried and 5
+        // in containers.
         if (!stack.isEmpty()) {
-            resources.merge(ActorInventory.id(stack), stack.getCount(), Integer::sum);
+            String id = ActorInventory.id(stack);
+            resources.merge(id, stack.getCount(), Integer::sum);
+            sources.computeIfAbsent(source, ignored -> new LinkedHashMap<>())
+                    .merge(id, stack.getCount(), Integer::sum);
         }
     }
 }
